On the audio call screen, briefly leaving the app during a call ends the call's sound for good. Pressing home, opening the notification shade into another app, or taking a real phone call all stop the voice clip. When the user comes back, the clip never plays again, but the call timer shows the whole time away as call time. The screen should instead pick the call up where it left off: the clip continues from the same point, and the timer counts only the time actually spent on the screen. Hanging up and going back must still end the call for good.

Today `onPause` calls `voicePlayer.stop()`, and its comment says so openly: a stopped MediaPlayer must be prepared again before it can play, so the clip does not resume on return. Nothing re-prepares it, and there is no `onResume` that would try. So any trip away from the screen is silently treated as hanging up. The chronometer is worse in a way. Its base stays where `onCreate` set it, so on return it jumps ahead by the whole time the user was away, while the clip behind it is dead. Together the call reads as still running when it is really over. That is the gap I want to close.

The fix belongs in the lifecycle pair rather than in the buttons. In `onPause` I pause instead of stop, and I add an `onResume` that undoes it. `MediaPlayer.pause()` keeps the prepared state and the playback position, and `start()` continues from there, so no re-preparation is needed. The other way the existing comment hints at is to keep stopping and call `prepare()` plus `seekTo()` on return. That is more work, it blocks on preparation, and it still needs the position saved somewhere. Pausing is the natural fit.

The catch is that `onPause` also runs after the call has really ended. The hang-up listener calls `voicePlayer.stop()` and then shows the interstitial, which puts another activity on top and so pauses this one. `onBackPressed` stops the player and starts MainActivity, which also pauses this one. If `onPause` called `pause()` on a player that is already stopped, it would be calling it in an invalid state. So I need to remember that the call is over. A `callEnded` flag does that. It is set right before the two existing `stop()` calls, and both lifecycle methods return early when it is true. The old `onPause` stopped an already stopped player in those cases, which is harmless, so skipping it loses nothing.

The second case is the clip having already run to its end before the user leaves. Then there is nothing to resume, and restarting it on return would replay the message from the start, which would be wrong. I check `voicePlayer.isPlaying()` in `onPause` and remember the answer in `resumeVoice`. I only pause when it is true, and I only call `start()` in `onResume` when it was true, clearing the flag afterwards. A clip that finished stays finished.

For the chronometer I save the elapsed time, `SystemClock.elapsedRealtime() - mChronometer.getBase()`, in `pausedElapsed`, and I stop the widget. On return I set the base to `SystemClock.elapsedRealtime() - pausedElapsed` and start it again. That needs the `android.os.SystemClock` import. `pausedElapsed` starts at -1, which marks it as "not paused". This matters because `onResume` also runs straight after `onCreate`, when there is nothing to restore and the chronometer has just been started with its fresh base. The guard `pausedElapsed < 0` makes that first `onResume` a no-op, and I reset the field to -1 after each restore.

A worked example: the chronometer starts with base B. The user presses home when `elapsedRealtime` is B + 30000 and comes back at B + 90000. Under the present code the clip was stopped at 30 seconds and stays silent, while the timer shows 01:30. Under the new code `pausedElapsed` is 30000, the clip is paused at its 30-second mark, and on return the base becomes B + 60000. The timer shows 00:30 and keeps counting, and the clip continues from 30 seconds. In a second example, the user taps hang-up at 45 seconds. `callEnded` becomes true and the player stops. When the interstitial then covers the screen, `onPause` returns at once, and `onResume` would return at once too if the screen ever came back. That matches today's end-of-call behaviour.

State left by the other controls is unaffected. `speaker` sets the player volume with `setVolume`. That setting belongs to the MediaPlayer object and survives pause and start, so a muted speaker stays muted after resuming. `mute`, `bluetooth` and `vol_max` only flip counters or show toasts. `onDestroy` still releases the player in every case, whether it was paused, stopped or finished. Releasing from any of those states is valid, so I leave it alone.

The `onPause` comment has to be rewritten because its claim no longer holds, and the new `onResume` gets a comment of its own. The two flags and the saved time get short field comments in the style of the existing `microphoneOn` and `speakerOff` ones. The header comment at the top still holds, because the hang-up button still stops the clip, so it stays as it is.

For callers, `calling1` only starts the activity by class, so nothing changes there. The existing test opens the screen and calls `onBackPressed`, which now also sets `callEnded` before stopping, and still gets the same stop and navigation. A test should cover a few cases. Pausing and then resuming mid-clip should leave the player playing at roughly its earlier position, with the chronometer base moved forward by the time away. Pausing after `onBackPressed` should not throw, and resuming then should not restart the clip. Pausing after the clip has completed should not restart it on resume. The very first `onResume` after `onCreate` should leave the chronometer base unchanged.

One thing still has to be checked: whether the interstitial might call back into this activity rather than MainActivity once it closes. If it did, the early return on `callEnded` would keep the screen silent and the timer frozen. That seems the right outcome for a call that has been hung up.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -29,6 +30,19 @@
      * 0 means the speaker is audible; speaker flips it between 0 and 1.
      */
     int speakerOff = 0;
+    /**
+     * Set once the call is over (hang-up or back), so leaving the screen no longer pauses the
+     * call and returning no longer resumes it.
+     */
+    boolean callEnded = false;
+    /**
+     * Whether the clip was playing when the screen left the foreground and should continue on return.
+     */
+    boolean resumeVoice = false;
+    /**
+     * Call time shown by the chronometer when the screen was paused, or -1 while it is running.
+     */
+    long pausedElapsed = -1;
 
     MediaPlayer voicePlayer;
     private Chronometer mChronometer;
@@ -36,6 +50,7 @@
 
     @Override
     public void onBackPressed() {
+        callEnded = true;
         voicePlayer.stop();
         Intent intent = new Intent(call1.this,MainActivity.class);
         startActivity(intent);
@@ -59,6 +74,7 @@
         cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                callEnded = true;
                 voicePlayer.stop();
 
                 // Placement name passed to the SDK; after the ad, MainActivity's listener starts
@@ -116,13 +132,41 @@
     }
 
     /**
-     * Stops playback when the screen leaves the foreground; a stopped MediaPlayer must be prepared
-     * again before it can play, so the clip does not resume on return.
+     * Pauses the clip and the chronometer when the screen leaves the foreground during the call,
+     * so both carry on from the same point on return. Once the call has ended there is nothing
+     * left to pause.
      */
     @Override
     public void onPause() {
         super.onPause();
-        voicePlayer.stop();
+        if (callEnded) {
+            return;
+        }
+        resumeVoice = voicePlayer.isPlaying();
+        if (resumeVoice) {
+            voicePlayer.pause();
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        mChronometer.stop();
+    }
+
+    /**
+     * Picks the call up where onPause left it: the chronometer continues from the saved time and
+     * the clip continues from its paused position if it was still playing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (callEnded || pausedElapsed < 0) {
+            return;
+        }
+        mChronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        mChronometer.start();
+        pausedElapsed = -1;
+        if (resumeVoice) {
+            voicePlayer.start();
+            resumeVoice = false;
+        }
     }
 
     /**
